Each time the logistics order list starts, and on every pull or page load, a blocking "loading data" progress view is put over the list. This happens even when the user is already reading orders that came from the local table or an earlier load. Returning to the tab hides a perfectly usable list until the network answers. The progress view should appear only when there is nothing on screen yet. Loads that run over orders already shown should leave the list visible and simply redraw it when the new data arrives.

Today `loadOrders` calls `showProgress(getString(R.string.loading_data))` unconditionally as soon as it decides to load. It calls it twice in a row, which is redundant and at best harmless. Nothing about the current state of the list is consulted. The overlay then stays until `hideProgress()` runs, either from `displayOrders` (called from `onLoaded`, from `onLoadComplete`, or from a database query finishing through `refreshOrderList`) or from the `SettingEvent` handler.

The load is triggered from `onStart` through `getPagingLoader().startRefresh()`, from pull-to-refresh, and from load-more. So the overlay appears on every start of the fragment, including coming back to it with orders already drawn. Those orders are exactly what the user wants to see, and covering them with a spinner is the awkwardness to remove. The overlay only earns its place on a truly empty screen, where otherwise the user would see the empty-state image and text while data is still on its way.

The fragment has to know whether the adapter currently shows anything. I could ask the adapter for its item count. However, the only adapter call this fragment makes is `setOrders`, and I would rather not lean on a method I am not already using. Every redraw in this class already passes through one of two places: `displayOrders` and `refreshDisplay`. Both compute the sorted list right before handing it to `setOrders`. So I keep a boolean, `hasDisplayedOrders`, set from that list in both places. `sortByArrivalTime` never returns null: it returns a fresh empty list for null or empty input and the sorted list otherwise. Because of that, `!sorted.isEmpty()` is safe in both spots.

With that flag, `loadOrders` shows the progress view only when nothing is displayed. I put the decision in a small private method so the rule and its reason sit together. I also drop the duplicate call. I considered keying the rule on load type, showing it for REFRESH and not for LOAD_MORE. That is not quite the point, though. A REFRESH over a full list is the case that bothers the user. A LOAD_MORE over an empty list is odd but should still give feedback. Basing it purely on whether anything is on screen covers both correctly.

The `loading` flag and the paging calls stay exactly as they are. `hideProgress()` in `displayOrders` still runs unconditionally, which is harmless when no overlay was shown.

One lifecycle detail matters. The fragment instance outlives its view, for example on a back stack. `onCreateView` goes through `super.onCreateView`, which probably builds a fresh, empty adapter. If the flag survived `onDestroyView` as true, the first load into the new view would skip the overlay even though the screen is empty. So `onDestroyView` resets it to false alongside the existing cleanup.

The broadcast path through `refreshDisplay` must also update the flag. Consider a broadcast that removes the last due pre-order: the list goes empty, and the next refresh should show the overlay again. The comment above `refreshDisplay` says it neither hides progress, clears the loading flag nor sets the empty text. All three remain true, and I add that it does record whether anything is shown. The comment on `displayOrders` about null lists also gets a note that the flag follows what is shown.

Here is one example. The user opens the tab, the date-range query returns three orders, and `displayOrders` draws them. Then the fragment is stopped and started again, and `onStart` triggers a REFRESH. Today the loading overlay covers those three orders until `onLoaded` redraws. With the change, `hasDisplayedOrders` is true, no overlay appears, and the three orders stay readable until the merged list is redrawn.

A second example is a first open where the local table has no orders in range and the network is slow. The database completion calls `displayOrders` with an empty list, which leaves the flag false. If the query finishes before the load starts, the overlay is shown as before. If the load starts first, it is shown and then hidden by the database completion, which is also what happens today.

A test should pin down these cases:
- A load started with a non-empty adapter does not show progress.
- A load started on an empty adapter shows it once.
- After `onDestroyView` and a new view, the first load shows it again.
- Removing the last order through the broadcast path makes the next load show progress.

@@ -77,6 +77,11 @@
      * one is running ends the pager call at once instead of overlapping.
      */
     private boolean loading = false;
+    /**
+     * Whether the adapter currently holds at least one order. A network load shows the blocking
+     * progress view only while this is false, so orders already on screen are not covered.
+     */
+    private boolean hasDisplayedOrders = false;
     @NonNull
     private List<Order> preOrders = new ArrayList<>();
     /**
@@ -140,6 +145,8 @@
         // deliver results to a destroyed view.
         dbLoadCallback.cancelOperation(0);
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so its first load shows progress again.
+        hasDisplayedOrders = false;
         super.onDestroyView();
     }
 
@@ -208,10 +215,12 @@
 
     /**
      * Unlike refreshOrderList, this neither hides progress, clears the loading flag nor sets the
-     * empty text.
+     * empty text. It does record whether any order is shown.
      */
     private void refreshDisplay() {
-        ((OrderListAdapter) adapter).setOrders(sortByArrivalTime(createDisplayOrderList()));
+        List<Order> sorted = sortByArrivalTime(createDisplayOrderList());
+        ((OrderListAdapter) adapter).setOrders(sorted);
+        hasDisplayedOrders = !sorted.isEmpty();
     }
 
     @NonNull
@@ -272,11 +281,13 @@
 
     /**
      * A null list still clears the adapter through sortByArrivalTime, but only a non-null empty
-     * list sets the empty text.
+     * list sets the empty text. Either way the next load sees that nothing is shown.
      */
     public final void displayOrders(List<Order> orders) {
         hideProgress();
-        ((OrderListAdapter) adapter).setOrders(sortByArrivalTime(orders));
+        List<Order> sorted = sortByArrivalTime(orders);
+        ((OrderListAdapter) adapter).setOrders(sorted);
+        hasDisplayedOrders = !sorted.isEmpty();
         if (orders != null && orders.size() == 0) {
             setEmptyTextImage(R.drawable.ic_order_empty_two, getString(R.string.empty_logistics_order));
         }
@@ -309,13 +320,22 @@
         return OrderDbHelper.getDateRange(OrderRepository.getInstance(), filterType);
     }
 
+    /**
+     * The blocking progress view is only for loads into an empty list. A load that runs over
+     * orders the user can already read leaves them visible and redraws when the data arrives.
+     */
+    private boolean shouldShowBlockingProgress() {
+        return !hasDisplayedOrders;
+    }
+
     private void loadOrders(final PagingLoader.PagingLoadType loadType, int sortType) {
         // Only loads while the fragment is attached, added and visible, and while no other load is
         // running.
         if (getActivity() != null && isAdded() && isVisible() && !loading) {
             loading = true;
-            showProgress(getString(R.string.loading_data));
-            showProgress(getString(R.string.loading_data));
+            if (shouldShowBlockingProgress()) {
+                showProgress(getString(R.string.loading_data));
+            }
             logisticsLoader.load(sortType, syncTimestamp, syncToken, new OrderLoader.OrderLoadCallback() {
                 @Override
                 public void onLoaded(int sort, boolean hasMore, String token, long timestamp, @Nullable List<Order> data) {
